When the SetServiceInfo action comes back with an empty reply, or with no stdout or stderr text, runRMCCommand dies with an unrelated runtime exception. An empty reply should give the caller null, like a missing one, and absent text should arrive as an empty string.

After invoking SetServiceInfo, the code checks ClassActionResponses and commandResponses only against null and then reads index 0 of each. A null array is skipped quietly, but an array of length zero passes the check and the read throws ArrayIndexOutOfBoundsException. Both cases mean the same thing, that no reply arrived, so they should end the same way. There is a related gap where the result is filled: cmdStdout and cmdStderr go straight into returnHash, and a Hashtable refuses null values. If either text is null, put throws NullPointerException, and the return codes already stored are lost with it.

For the arrays I extend the two existing conditions with a length check, because a null result is already how this method answers a reply it cannot use. Throwing a dedicated exception would give callers a second failure style for the same situation. For the texts I substitute an empty string just before the puts. Leaving the key out would also avoid the exception, but a caller looking up CmdStdoutMsg would then get null, whereas an empty string keeps all four keys present and still says that there was no output.

Take an action that returns a zero-length ClassActionResponses: today the read of element 0 throws, while afterwards the block is skipped and the result is null. Take a four-element reply with return codes 0 and 0, a null stdout and stderr "bad locale": today the put for CmdStdoutMsg throws, while afterwards the table holds both codes, an empty CmdStdoutMsg and "bad locale" under CmdStderrMsg. Replies with both texts set give the same table as before.

The callers in SystemConfigurationOverview assign the result to a variable, and null is already a possible value for them, though it still has to be checked that each one tests for it. Tests should pin down an empty array at each of the two levels, and a null stdout and a null stderr separately. A null entry inside a non-empty ClassActionResponses still fails as it does now; I leave that alone, since it is probably a fault in the library rather than an empty answer.

@@ -49,12 +49,16 @@
 			ClassActionResponses = LparCmdRMSessionMgr.getLparCmdRMSession( "IBM.ServiceEvent" ).
 				invokeAction( "SetServiceInfo", null, inParams );
 
-			if ( ClassActionResponses != null )
+			// An empty array holds no reply, so at both levels it is treated like a null one and
+			// the caller gets null.
+			if ( (ClassActionResponses != null) &&
+			     (ClassActionResponses.length > 0) )
 			{
 				// Only the first action response and its first structured reply are read; any
 				// later ones are ignored.
 				commandResponses = ClassActionResponses[0].getData();
-				if ( commandResponses != null )
+				if ( (commandResponses != null) &&
+				     (commandResponses.length > 0) )
 				{
 					outParams = commandResponses[0];
 					// A reply without exactly four elements leaves returnHash null, so the caller
@@ -74,6 +78,16 @@
 									new Integer(rmcRc));
 						returnHash.put("CmdRC",
 									new Integer(cmdRc));
+						// Hashtable refuses null values, so a missing text is passed on as an
+						// empty string and the return codes still reach the caller.
+						if ( cmdStdout == null )
+						{
+							cmdStdout = "";
+						}
+						if ( cmdStderr == null )
+						{
+							cmdStderr = "";
+						}
 						returnHash.put("CmdStdoutMsg",
 									cmdStdout);
 						returnHash.put("CmdStderrMsg",
